Building the dash array for a pen does more work than it should on a path that runs whenever pen settings are written out. A solid pen has no dashes, yet it still gets a freshly allocated empty array and has its width looked up. Every other pen has its pattern copied first and then walked again, with the same checks repeated for each entry. Please make this cheaper. The lengths returned must stay exactly the same for every style, width and direction, and the built-in patterns must never be altered. It is fine if solid pens all receive one common empty array.

The work in dashArray falls into three steps. It selects a base pattern from the pen's dash style, allocates an array of the same length and fills it with System.arraycopy, then hands that array to scaleDashes, which rewrites every element in place. Each element is therefore written twice, once by the copy and once by the scaling, although only the second value is ever returned. GraphicsWriter calls dashArray together with reverseDirection and reverseEnd for a pen, so this probably runs for each pen it emits, which can be often in a drawing with many strokes.

The solid style is the clearest waste. Case 0 selects emptyDash, a zero-length array, and then falls through to the general path. That allocates another zero-length array, copies nothing into it, calls scaleDashes, tests the pen width with MathUtil.isZero, reads the width again if it is not zero, and runs a loop that never executes. Solid is probably the most common style by far, so the case that needs no work at all pays for nearly the whole routine.

For dashed pens the cost sits in the loop. Every iteration tests i % 2 to tell a dash from a gap, then tests reverse, which cannot change during the call. Both answers are known before the loop starts. The width expression also calls getWidth twice for any pen whose width is not close to zero: once for the check and once for the value.

I return emptyDash straight from case 0. Handing out a shared array is normally dangerous, because a caller could write into it and corrupt later results, but a zero-length array has no elements to write. The only thing a caller could notice is identity: two solid pens now yield the same object, where today each call yields a new one. GraphicsWriter stores the result in a local float[], and I expect it to look only at the length and contents, but a quick look for identity comparison or locking on that array is worthwhile.

Returning early also means the width of a solid pen is no longer read here. That matters only if getWidth has a side effect or can fail where getDashStyle does not, and for a plain getter that is unlikely. I still want to confirm it in Pen, since it is the one behavioural assumption behind the shortcut.

For the remaining styles I let scaleDashes take the base pattern and the destination as separate arrays. It reads from one and writes the finished value to the other, so the arraycopy goes away and each element is written once after allocation. The protection that the copy gave is kept: the base is only ever read, so the static patterns stay as declared. The same holds for an array that comes from the pen itself, which I must not scale in place either.

I considered going further and remembering finished arrays by style, width and direction. That would remove the allocation for dashed pens too, but a caller could then modify a shared non-empty array, and the width is a free float, so the store would need a bound and a policy for dropping entries. For patterns of two to six entries that machinery would probably cost more than it saves. A fresh array per dashed pen is the simpler contract, and it is what callers get today.

Inside scaleDashes I split on reverse once. The forward case becomes a plain multiply over all entries. The reversed case becomes two loops of stride two, one over the even entries adding one unit and one over the odd entries subtracting one, so neither the parity nor the flag is tested per element. An alternative is a single loop that adds a signed shift, with zero for the forward case. I prefer the separate branch because adding positive zero turns a negative zero into a positive one, and with a plain multiply the forward arithmetic is exactly what it is now.

Take dash3_1 with width 2. Under the present lines the copy holds {3, 1}; reversed, the loop turns the first entry into 3 + 1 = 4, times 2, and the second into 1 - 1 = 0, times 2, giving {8, 0}. Not reversed it gives {6, 2}. Under the new lines the even loop writes (3 + 1) * 2 = 8 and the odd loop writes (1 - 1) * 2 = 0 directly, and the forward loop writes 6 and 2. The results match, without the intermediate {3, 1} being stored in the new array.

An odd number of entries deserves a check as well, because a strided loop is an easy place to run past the end. Suppose the base were {2.5, 1.5, 4} with width 0 and reversed. The width counts as zero, so the scale is 1, and the present loop gives {3.5, 0.5, 5}. In the new code the even loop visits indexes 0 and 2 and the odd loop visits only index 1, so the answer is the same. Both loops are bounded by dashes.length, which equals the base length, so an empty base simply skips them.

The pattern fields also become final. Nothing should ever reassign them, and the runtime can treat a static final reference as a constant, which gives a small gain on the same path. It matters more now that emptyDash leaves the class, so that field gets a comment saying why this is safe. The class description says that the pattern is copied and the copy scaled, which stops being true, so I reword it. The comment about even and odd entries moves to the reversed branch.

Tests should pin the values rather than the speed: each built-in style in both directions at width 2, a width of zero, and a base with an odd number of entries. One test should call dashArray twice for the same dashed pen, overwrite the first result, and check that the second is unaffected, which guards the static patterns. A solid pen should give length zero in both directions. An unknown style must still raise the IllegalStateException with its present text.

@@ -1,17 +1,19 @@
 /*
  * Derives dash arrays and direction codes from a Pen's caps, dash style and alignment. dashArray
- * picks a shared base pattern by style, copies it and scales the copy by pen width, while the
- * reverse and match helpers map codes 1 and 2 onto each other and fall back to 0.
+ * picks a shared base pattern by style and writes it, scaled by pen width, into a new array; a
+ * solid pen gets the shared empty array. The reverse and match helpers map codes 1 and 2 onto
+ * each other and fall back to 0.
  */
 package imaging;
 
 class DashPatterns
 {
-    private static float[] emptyDash = new float[]{};
-    private static float[] dash3_1 = new float[]{ 3.0F, 1.0F };
-    private static float[] dot1_1 = new float[]{ 1.0F, 1.0F };
-    private static float[] dash3_1_1_1 = new float[]{ 3.0F, 1.0F, 1.0F, 1.0F };
-    private static float[] dash3_1_1_1_1_1 = new float[]{ 3.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F };
+    // Handed out as it is for solid pens; it has no elements that a caller could overwrite.
+    private static final float[] emptyDash = new float[]{};
+    private static final float[] dash3_1 = new float[]{ 3.0F, 1.0F };
+    private static final float[] dot1_1 = new float[]{ 1.0F, 1.0F };
+    private static final float[] dash3_1_1_1 = new float[]{ 3.0F, 1.0F, 1.0F, 1.0F };
+    private static final float[] dash3_1_1_1_1_1 = new float[]{ 3.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F };
 
     static int reverseDirection(Pen pattern)
     {
@@ -102,8 +104,8 @@
         switch (pattern.getDashStyle())
         {
             case 0:
-                pattern1 = emptyDash;
-                break;
+                // A solid pen has nothing to scale, so it needs neither a new array nor the width.
+                return emptyDash;
             case 1:
                 pattern1 = dash3_1;
                 break;
@@ -122,43 +124,37 @@
             default:
                 throw new IllegalStateException("Unknown dash style.");
         }
-        // Scaling writes into the array, so it works on a copy to leave the shared static patterns
-        // unchanged across calls.
+        // The base pattern is only read and the scaled values go straight into a new array, which
+        // leaves the shared static patterns unchanged across calls.
         float[] array = new float[pattern1.length];
-        System.arraycopy(pattern1, 0, array, 0, pattern1.length);
-        scaleDashes(pattern, array, reverse);
+        scaleDashes(pattern, pattern1, array, reverse);
         return array;
     }
 
-    private static void scaleDashes(Pen pattern, float[] dashes, boolean reverse)
+    private static void scaleDashes(Pen pattern, float[] base, float[] dashes, boolean reverse)
     {
         // A width near zero scales by 1, so the pattern keeps its base lengths instead of
         // collapsing to zero.
-        float widthScale = MathUtil.isZero(pattern.getWidth()) ? 1.0F : pattern.getWidth();
-        for (int i = 0; i < dashes.length; ++i)
+        float width = pattern.getWidth();
+        float widthScale = MathUtil.isZero(width) ? 1.0F : width;
+        if (!reverse)
         {
-            // Even entries are dashes and grow by one unit when reversed, odd entries are gaps and
-            // shrink by one; with dash3_1 and width 2 the result is {8, 0} reversed or {6, 2}
-            // otherwise.
-            if (i % 2 == 0)
+            for (int i = 0; i < dashes.length; ++i)
             {
-                float value = dashes[i];
-                if (reverse)
-                {
-                    value += 1.0F;
-                }
-                dashes[i] = value * widthScale;
+                dashes[i] = base[i] * widthScale;
             }
-            else
-            {
-                float value = dashes[i];
-                if (reverse)
-                {
-                    value -= 1.0F;
-                }
-
-                dashes[i] = value * widthScale;
-            }
+            return;
+        }
+        // Even entries are dashes and grow by one unit when reversed, odd entries are gaps and
+        // shrink by one; with dash3_1 and width 2 the result is {8, 0} reversed or {6, 2}
+        // otherwise.
+        for (int i = 0; i < dashes.length; i += 2)
+        {
+            dashes[i] = (base[i] + 1.0F) * widthScale;
+        }
+        for (int i = 1; i < dashes.length; i += 2)
+        {
+            dashes[i] = (base[i] - 1.0F) * widthScale;
         }
 
     }
